A photo grid set up without a selection limit should let the user pick every photo in it. Today it takes on a limit the first time it is given a list, namely that list's length, and keeps it for good. If the first list is empty, nothing can be selected in any later one; if it is short, selection stops early, and the maximum told to the selection listener is wrong as well. Without a limit, no selection should be refused, and the listener should be told the size of the list now in use. Limits that were set explicitly must behave as before.

The field `maxSelection` does two jobs. It holds the limit the adapter is configured with, where a negative value means there is none, and it also holds the maximum that gets enforced and reported. `setPhotos` mixes the two: when the field is negative, it overwrites it with `photos.size()`. From then on the adapter no longer knows that it had no limit, so the check in `setPhotos` never fires again and the first list's size becomes permanent. The comment above that check even describes this, but it is hardly what "no cap" should mean.

The empty first list shows it best. Say the adapter starts at -1 and receives an empty list, then one with five unselected photos. Under the present lines the first call stores 0 and reports (0, 0). The second call finds 0, which is not negative, leaves it alone and reports (0, 0) again. A tap on any photo then reaches `selectedCount >= maxSelection` as 0 >= 0, and `toggleSelection` returns without doing anything. With the new lines the second call reports (0, 5), and the tap selects the photo and reports (1, 5).

Lists that are not empty go wrong more quietly. With three photos first and ten afterwards, the fourth selection is refused because 3 >= 3 holds, though no limit was ever asked for. In the other direction, ten photos followed by four leaves the listener hearing a maximum of 10 for a grid that only offers four. After the change those two cases report 10 and 4 respectively as the maximum, and every photo can be picked.

The smallest repair would be to recompute the field on every `setPhotos` call, but that needs a second flag to remember that the limit was never set, since the negative value is gone after the first write. I prefer to stop writing to the field altogether. `maxSelection` becomes final and means only what was configured, and a small private method, `getReportedMax`, derives the number for the listener whenever it is needed. That also makes it impossible for a later change to overwrite the setting by accident.

For the refusal in `toggleSelection` I test `maxSelection >= 0` directly instead of comparing the count with `getReportedMax()`. As long as the count matches the flags, both give the same answer, because an unselected photo implies that fewer than all are selected. The direct test says what is meant, though: without a limit nothing is refused, and that does not hinge on the count and the list length agreeing. Deselecting is unaffected, since the condition still begins with `expectSelect`.

An explicit limit has to come through untouched. With a limit of 9 and nine photos selected, the new condition is true just as the old one is, and the method returns before any flag or count changes. A limit of 0 is not negative, so it still counts as a limit and still refuses everything. In both cases `getReportedMax` returns the configured number, so the listener hears the same maximum as today. A first list given to an adapter without a limit also reports its own size, as it does now.

`getReportedMax` reads `photos.size()`, so it needs a list to be present. Both places that call it are safe there: `setPhotos` has already walked the list by then, and `toggleSelection` has already dereferenced the item at the given position. `PictureListActivity` passes `maxCount` to the constructor and feeds the adapter from `loadPhotos()`, and none of those calls has to change. Whether `maxCount` can be negative there still has to be checked; if it never is, that screen sees no difference.

A test should pin down the sequence rather than a single call: no limit, an empty list, then a list of five, expecting (0, 5) and after one toggle (1, 5). A second case should go from a longer list to a shorter one and check the reported maximum. A third should keep a limit of, say, 2 across two lists and confirm that the third selection is refused without a listener call. The comments that speak of the limit being fixed or replaced by `setPhotos` have to be corrected too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows photos as a square grid in a RecyclerView and tracks which of them are selected, up to a
- * cap. setPhotos installs the list, recounts the selected items and fixes the cap. toggleSelection
- * flips one item, keeps selectedCount in step and refuses new selections past the cap. Both
- * methods report the count and the cap through OnSelectionChangedListener. Taps on a cell reach
- * OnItemClickListener through PhotoViewHolder, along with the adapter position.
+ * optional cap. setPhotos installs the list and recounts the selected items. toggleSelection flips
+ * one item, keeps selectedCount in step and refuses new selections past the cap, if there is one.
+ * Both methods report the count and the maximum through OnSelectionChangedListener; without a cap
+ * the maximum is the size of the current list. Taps on a cell reach OnItemClickListener through
+ * PhotoViewHolder, along with the adapter position.
  */
 package com.galsatec.photoselector.adapter;
 
@@ -35,9 +36,10 @@
 
     private int columnCount = 3;                        // 每一列的数量
     /**
-     * A negative value means no cap until setPhotos replaces it with the list size.
-     */
-    private int maxSelection = -1;                      // 最大可选数量
+     * The cap as configured. A negative value means no cap, whatever lists are installed later;
+     * getReportedMax gives the number to show in that case.
+     */
+    private final int maxSelection;                     // 最大可选数量
     /**
      * Counts the photos whose selected flag is set. Only setPhotos and toggleSelection keep it in
      * step with those flags.
@@ -80,14 +82,18 @@
                 selectedCount++;
             }
         }
-        // Only a call made while the cap is unset replaces it. After that, the cap stays at that
-        // first list's size even if later lists differ.
-        if(maxSelection < 0) {
-            maxSelection = photos.size();
-        }
         if(selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedCount, maxSelection);
-        }
+            selectionListener.onSelectionChanged(selectedCount, getReportedMax());
+        }
+    }
+
+    /**
+     * The maximum told to the selection listener: the configured cap, or the size of the current
+     * list when there is no cap. It is worked out on every report, so it follows the list in use.
+     * Needs a list to be installed.
+     */
+    private int getReportedMax() {
+        return maxSelection < 0 ? photos.size() : maxSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,11 +148,11 @@
     }
 
     public void toggleSelection(int position) {
-        // A new selection is refused once selectedCount reaches maxSelection. With a cap of 9 and
-        // 9 selected, the tap changes nothing and no listener call follows. Deselecting always
-        // goes through.
+        // With a cap, a new selection is refused once selectedCount reaches it. With a cap of 9
+        // and 9 selected, the tap changes nothing and no listener call follows. Without a cap
+        // nothing is refused. Deselecting always goes through.
         boolean expectSelect = !getItem(position).isSelected();
-        if(expectSelect && selectedCount >= maxSelection) {
+        if(expectSelect && maxSelection >= 0 && selectedCount >= maxSelection) {
             return;
         }
         getItem(position).setSelected(expectSelect);
@@ -158,7 +164,7 @@
         // Rebinds only this cell, which refreshes its checkbox through onBindViewHolder.
         notifyItemChanged(position);
         if(selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedCount, maxSelection);
+            selectionListener.onSelectionChanged(selectedCount, getReportedMax());
         }
     }
 
